The countdown for task "31" gives no trace of what it is doing. Nothing records how long a timer was created for, whether a tick found the task in the bill list, how many bound rows were redrawn, or when the timer finished. A failed redraw only prints a bare stack trace, with no row position and no countdown value. When the timer looks stuck or never shows, there is no way to tell from the logs which of these steps went wrong. The timer's lifecycle and each tick's outcome should be logged at a useful level, without changing its behaviour.

The timer is built with a duration in milliseconds and a fixed 1000 ms interval. Each onTick turns the time left into whole seconds minus one and stores that in page.remainingSeconds. It copies the value onto every CashTask whose id matches "31" (ignoring case) in the adapter's bill list. It then walks the adapter positions, asks the recycler view for a bound holder at each one, and redraws only type-3 rows whose taskData id is "31". onFinish cancels the timer and clears page.countDownTimer so a new one can be made.

Every step in that chain can quietly do nothing. The bill list or its tasks can be null, so no task gets the countdown. The list can be there but hold no task with id "31". The recycler view can be null, or no matching row can be bound, so nothing is redrawn. Each of these looks the same from outside: the timer text does not change. Only one path says anything, the catch around the redraw, and it calls e.printStackTrace(). That writes to stderr with no tag, no position and no countdown value, so it is hard to find in logcat and hard to tie to a row.

I want the class itself to report what happened, through android.util.Log and a private TAG constant named after the class. I keep the levels apart. Debug is for the normal lifecycle and per-tick summary. Warn is for the states where the countdown cannot land anywhere. Error, with the throwable attached, is for the failed redraw. Log.e with the exception still prints the stack trace, so no information is lost compared with printStackTrace. It now goes through the tagged logger and carries the adapter position i and itemView.taskData.countdown. Both are in scope in the catch, because itemView is declared before the try.

For the lifecycle, the constructor logs the duration it was given and the 1000 ms interval. It also keeps the duration in a private final field, totalMillis, so onFinish can say how long the finished countdown was. This matters here. The page creates the timer with countdownSeconds + 900 as the millisecond argument, so the real duration is easy to misread. Logging the exact value it received makes that visible. The onFinish log comes before the existing cancel and null assignment. Those two statements and the comment explaining why the field is cleared stay exactly as they are.

For each tick, I count matchedTasks while copying remainingSeconds onto the tasks, and redrawnRows for the holders whose redraw finishes without throwing. redrawnRows is declared before the recycler-view check so the summary after it can read it. The increment sits at the end of the try block, after the if/else that sets visibility. A row that throws is therefore logged as an error and not counted as redrawn. When the bill list is present but no task matched, a warning gives the list size. When the bill list or its tasks is null, a separate warning says the countdown was not stored. When the recycler view is null, the if gains an else branch that warns no rows were redrawn.

Take an example tick where millisUntilFinished is 65400, one task "31" is in the list and its row is bound. Today remainingSeconds becomes 64, the task's countdown becomes 64, the row shows "01:04", and nothing is logged. Afterwards the state and the screen are the same. One debug line also appears: millisUntilFinished=65400, remainingSeconds=64, matchedTasks=1, redrawnRows=1.

Take a second tick where the row for "31" has scrolled away, so findViewHolderForAdapterPosition returns null for it. Today nothing shows that only the CashTask was updated. Afterwards the summary reads matchedTasks=1, redrawnRows=0, which matches the behaviour the inline comment describes.

I considered logging inside the visible and hidden branches of the redraw, row by row. That would print several lines a second for no gain, since the summary already says how many rows were touched and remainingSeconds tells which branch they took. I also considered guarding onFinish against a null countDownTimer. That is a behaviour change, not diagnostics, and it is not what this work is for, so onFinish keeps its statements. The warnings do fire on every tick while a bad state lasts. That is acceptable, because those states mean the feature is broken at that moment and a steady warning is what someone debugging it wants.

Edge cases: the matched-count warning only runs inside the branch where tasks is known to be non-null, so the size() call in its message is safe. The summary reads only ints and a long, so it cannot throw. No exception can escape the new code, and the order of the existing state changes is untouched. remainingSeconds is still assigned first, the tasks are updated before the redraw, and onFinish still cancels before clearing. None of the comments become false: the truncation example, the null-holder remark and the onFinish explanation all still describe what the code does.

A test would drive onTick directly with a page whose adapter holds zero, one or two "31" tasks and whose recycler view is null or present. It should check that remainingSeconds and each task's countdown come out the same as before, for example 64 for 65400 ms. It should also check that the logged counts match: matchedTasks of 2 for two matching tasks, and redrawnRows of 0 when the recycler view is null. A holder whose view throws during the redraw should produce an error entry with its position and should not be counted.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.syrevan.com.zenvovik.R;
@@ -18,13 +19,19 @@
 
 final class CountdownTimerTask extends CountDownTimer {
 
+    private static final String TAG = "CountdownTimerTask";
+
     final TaskCenterPage page;
+
+    private final long totalMillis;
 
     CountdownTimerTask(TaskCenterPage page, long millis) {
         // The interval is 1000 ms, so onTick fires about once a second; millis is the full
         // duration in milliseconds.
         super(millis, 1000);
         this.page = page;
+        this.totalMillis = millis;
+        Log.d(TAG, "created: duration=" + millis + "ms, interval=1000ms");
     }
 
     @Override
@@ -32,14 +39,23 @@
         // Truncates to whole seconds and subtracts one: with 65400 ms left, 65400 / 1000 = 65, so
         // remainingSeconds becomes 64.
         page.remainingSeconds = (int) (millisUntilFinished / 1000) - 1;
+        int matchedTasks = 0;
         if (page.taskAdapter.billList != null && page.taskAdapter.billList.tasks != null) {
             for (int i = 0; i < page.taskAdapter.billList.tasks.size(); i++) {
                 CashTask cashTask = page.taskAdapter.billList.tasks.get(i);
                 if ("31".equalsIgnoreCase(cashTask.id)) {
                     cashTask.countdown = page.remainingSeconds;
+                    matchedTasks++;
                 }
             }
+            if (matchedTasks == 0) {
+                Log.w(TAG, "onTick: no task with id 31 among "
+                        + page.taskAdapter.billList.tasks.size() + " tasks, countdown not stored");
+            }
+        } else {
+            Log.w(TAG, "onTick: bill list or its tasks is null, countdown not stored");
         }
+        int redrawnRows = 0;
         if (page.taskRecyclerView != null) {
             for (int i = 0; i < page.taskAdapter.getItemCount(); i++) {
                 // Returns null for positions that have no bound holder, so only rows that
@@ -73,20 +89,29 @@
                                     itemView.timeDescView.setVisibility(View.GONE);
                                     itemView.timeView.setVisibility(View.GONE);
                                 }
+                                redrawnRows++;
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onTick: failed to redraw countdown row at position " + i
+                                        + ", countdown=" + itemView.taskData.countdown, e);
                             }
                         }
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onTick: recycler view is null, no rows redrawn");
         }
+        Log.d(TAG, "onTick: millisUntilFinished=" + millisUntilFinished
+                + ", remainingSeconds=" + page.remainingSeconds
+                + ", matchedTasks=" + matchedTasks
+                + ", redrawnRows=" + redrawnRows);
     }
 
     @Override
     public void onFinish() {
         // Clearing the field lets countdownRunnable create a fresh timer, because it only builds
         // one when countDownTimer is null.
+        Log.d(TAG, "onFinish: countdown of " + totalMillis + "ms finished, clearing timer");
         page.countDownTimer.cancel();
         page.countDownTimer = null;
     }
